The air-conditioner page crashes instead of closing when it is opened with a position that does not fit the module list for the given type. Only -1 is treated as "no position". Any other index is used directly on the list chosen by the type string, so an index past the end of that list, or any other negative value, throws while the activity is being created. The list can probably shrink after the launching page built its intent.

The page should treat such an entry like an unknown type and close quietly. A valid position and type must still open exactly the same module as today.

Today `initData` reads "position" with a default of -1 and "type" from the intent. It runs the lookup only when `position != -1`. Inside that guard a chain of 23 `else if` branches compares the type string and calls `.get(position)` on the matching `CreateHelper` list. Nothing in the chain checks the index against the list, and the guard only excludes -1.

Because of that, the page fails in two ways. Suppose a launcher sends position 3 for type "A6温控器" and `getAirconditionerA6s()` holds two entries. The branch calls `get(3)` and throws `IndexOutOfBoundsException` from inside `initData`, and the activity dies before `initViews` runs. A stray negative value such as -2 gets past the `!= -1` check and throws the same way.

The file already has a clean way to reject a bad entry: when `iAirConditioner` stays null, `initViews` calls `finish()` and returns. The field comment even promises that the module stays null when the lookup cannot be done. An out-of-range index should fall into that same path instead of crashing.

The intent comes from the detection screen, which starts this activity with an explicit intent. The index it sends was probably counted against the `CreateHelper` lists at that moment. Those lists are probably rebuilt as modules are detected or reconfigured, so a stale index is a realistic input and not just a theoretical one.

A size check is awkward to add to the current shape. Each of the 23 branches would need the same comparison against its own list, which repeats the check 23 times and invites one branch being missed later. So I split the lookup in two. A small private method maps the type string to its `CreateHelper` list, or to null for an unknown type. `initData` then does the index handling once: it rejects any negative position, asks for the list, returns early when there is no list or when `position >= modules.size()`, and only then casts `modules.get(position)` to `BaseAirConditioner`.

The method returns `List<?>` because the code does not show that the element type of those lists is `BaseAirConditioner` (every branch casts today). A wildcard list lets every getter's result be returned without knowing its exact element type. The cast stays where it was, at the single place the element is read. This needs `java.util.List`, which the file does not import yet, so the import belongs to the change. The getters are used with `.get(int)` on an index, so they are very probably `List` implementations. That still has to hold for all 23 when compiling.

I considered wrapping the existing chain in a try/catch for `IndexOutOfBoundsException`. I rejected it because it would also swallow exceptions thrown from inside the getters themselves, hiding real faults in `CreateHelper`. An explicit bounds check states the rule directly.

I also considered keeping the chain inline and only changing `!= -1` to `>= 0`. That fixes the negative case but not the past-the-end case, which is the more likely one.

The mapping itself stays exactly as it is: the same 23 type strings, each tied to the same getter, in the same order, and compared with the same `"literal".equals(type)` form. A null type still matches nothing, so the page closes just as before. Putting the mapping at the bottom of the class next to `setStatus` keeps `initData` short. It reads as "validate, find list, check index, take module".

There are a few edge cases. Position -1 (no extra) returns before any list is touched, as today. Position 0 on an empty list is now rejected by the size check, where today `get(0)` would throw. An unknown type returns null from the mapping and leaves the module null, exactly as the fall-through of the chain does today.

A valid pair, such as position 0 for "A6温控器" with two entries, still yields `getAirconditionerA6s().get(0)`. That is the same instance as before, so the reference comparison in `receiveEvent` keeps matching events for it.

The `position` field is still stored before validation. For a valid pair it holds the same value as today, so the address button still forwards the same index to `SetAddressActivity`. For an invalid pair the page closes in `initViews` before any button is wired, so the stored value is never forwarded.

Several comments describe the lookup and need updating so they stay true. The class header says the module is taken "at that index" from the matching list, and it should say this happens only when the index lies within that list. The `iAirConditioner` field comment lists the cases that leave it null and must gain the out-of-range case. The comment in `initViews` above the early return should name all three reasons a module can be missing. The old comment about each branch reading a different list at the same index moves onto the new mapping method, where it still applies.

A test should pin down four cases. First, an intent with a position equal to the list size, or larger, finishes the activity without throwing. Second, a negative position other than -1 does the same. Third, an unknown or missing type still finishes the page. Fourth, a valid position and type resolve to the identical instance returned by the corresponding `CreateHelper` getter.

Nothing a correct caller passes today changes behaviour. The only observable difference is that inputs which used to crash the activity now close it the same way an unknown type already does.

@@ -1,8 +1,9 @@
 /*
  * Shows one air-conditioner module and lets the user step its set temperature. initData reads
- * "position" and "type" from the launching intent and takes the module at that index from the
- * CreateHelper list that matches the type string. initViews closes the page when no module was
- * found; otherwise it fills the name label and status dot and wires the buttons. receiveEvent
+ * "position" and "type" from the launching intent and, when the index lies within it, takes the
+ * module at that index from the CreateHelper list that matches the type string. initViews closes
+ * the page when no module was found; otherwise it fills the name label and status dot and wires
+ * the buttons. receiveEvent
  * takes DetectAirConditionerEvent on the main thread, ignores events for other modules, and copies
  * the reported state, mode, speed and temperature into fields and labels. onClick sends those
  * fields, with the temperature stepped by one, to the module's control method on a pool thread.
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class AirConditionerActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView ivPoint;
@@ -37,8 +40,9 @@
     private TextView tvTem;
     private Button btnSetAddress;
     /**
-     * Set only in initData; it stays null when position is -1 or the type string matches none of
-     * the branches, and initViews then closes the page.
+     * Set only in initData; it stays null when position is negative, when the type string matches
+     * none of the known types, or when position lies outside the list chosen by the type, and
+     * initViews then closes the page.
      */
     private BaseAirConditioner iAirConditioner;
     private int position;
@@ -59,68 +63,28 @@
 
     @Override
     public void initData(Intent intent) {
-        // -1 is the default when the intent has no "position" extra, and it skips the whole
-        // lookup.
+        // -1 is the default when the intent has no "position" extra; it, like any other negative
+        // index, skips the whole lookup.
         position = intent.getIntExtra("position", -1);
         type = intent.getStringExtra("type");
-        if (position != -1) {
-            // Each branch compares the exact type string and reads a different CreateHelper list
-            // at the same index, so the position is only meaningful within the list chosen by the
-            // type.
-            if ("拉菲空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerLaFeis().get(position);
-            } else if ("AirConditionerLaFeiD8VRV".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerLaFeiD8VRVs().get(position);
-            } else if ("拉斐VRV温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerLaFeiVRVs().get(position);
-            } else if ("AirConditionerLaFeiG1".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerLaFeiG1s().get(position);
-            } else if ("尚惠485面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerSHs().get(position);
-            } else if ("A6温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerA6s().get(position);
-            } else if ("爱尚温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerAiShangs().get(position);
-            } else if ("AirConditioner_B544".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerB544s().get(position);
-            } else if ("半隐温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerBanYins().get(position);
-            } else if ("邦威空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerBWs().get(position);
-            } else if ("ek224空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerEK224s().get(position);
-            } else if ("AC_Gree_H2M".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerGreeH2Ms().get(position);
-            } else if ("hailin空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerHaiLins().get(position);
-            } else if ("绿华空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerLvHuas().get(position);
-            } else if ("麦克维尔空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerMcws().get(position);
-            } else if ("Midea_KJR".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerMideaKJRs().get(position);
-            } else if ("AirConditioner_OCY".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerOCYs().get(position);
-            } else if ("特灵空调面板".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerTeLings().get(position);
-            } else if ("天加温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerTianJias().get(position);
-            } else if ("WT_8905".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerWeiTes().get(position);
-            } else if ("WLANK温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerWlanks().get(position);
-            } else if ("亿林温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerYiLins().get(position);
-            } else if ("亿科成温控器".equals(type)) {
-                iAirConditioner = (BaseAirConditioner) CreateHelper.getAirconditionerYKCs().get(position);
-            }
-        }
+        if (position < 0) {
+            return;
+        }
+        List<?> modules = getModulesForType(type);
+        // The list may have changed since the launching page counted its entries, so an index
+        // past its end leaves the module null and lets initViews close the page instead of
+        // throwing here.
+        if (modules == null || position >= modules.size()) {
+            return;
+        }
+        iAirConditioner = (BaseAirConditioner) modules.get(position);
     }
 
     @Override
     public void initViews() {
-        // Returning here keeps the lines below, starting with setStatus, from dereferencing a null
-        // module.
+        // A null module means the intent named no usable entry: no position, an unknown type, or
+        // an index outside the chosen list. Returning here keeps the lines below, starting with
+        // setStatus, from dereferencing a null module.
         if (iAirConditioner == null) {
             finish();
             return;
@@ -243,4 +207,60 @@
             }
         }
     }
+
+    /**
+     * Returns the CreateHelper list that holds the modules of the given type, or null when the
+     * type string matches none of the known types. Each type compares the exact string and reads
+     * a different list, so a position is only meaningful within the list returned here.
+     */
+    private List<?> getModulesForType(String type) {
+        if ("拉菲空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerLaFeis();
+        } else if ("AirConditionerLaFeiD8VRV".equals(type)) {
+            return CreateHelper.getAirconditionerLaFeiD8VRVs();
+        } else if ("拉斐VRV温控器".equals(type)) {
+            return CreateHelper.getAirconditionerLaFeiVRVs();
+        } else if ("AirConditionerLaFeiG1".equals(type)) {
+            return CreateHelper.getAirconditionerLaFeiG1s();
+        } else if ("尚惠485面板".equals(type)) {
+            return CreateHelper.getAirconditionerSHs();
+        } else if ("A6温控器".equals(type)) {
+            return CreateHelper.getAirconditionerA6s();
+        } else if ("爱尚温控器".equals(type)) {
+            return CreateHelper.getAirconditionerAiShangs();
+        } else if ("AirConditioner_B544".equals(type)) {
+            return CreateHelper.getAirconditionerB544s();
+        } else if ("半隐温控器".equals(type)) {
+            return CreateHelper.getAirconditionerBanYins();
+        } else if ("邦威空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerBWs();
+        } else if ("ek224空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerEK224s();
+        } else if ("AC_Gree_H2M".equals(type)) {
+            return CreateHelper.getAirconditionerGreeH2Ms();
+        } else if ("hailin空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerHaiLins();
+        } else if ("绿华空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerLvHuas();
+        } else if ("麦克维尔空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerMcws();
+        } else if ("Midea_KJR".equals(type)) {
+            return CreateHelper.getAirconditionerMideaKJRs();
+        } else if ("AirConditioner_OCY".equals(type)) {
+            return CreateHelper.getAirconditionerOCYs();
+        } else if ("特灵空调面板".equals(type)) {
+            return CreateHelper.getAirconditionerTeLings();
+        } else if ("天加温控器".equals(type)) {
+            return CreateHelper.getAirconditionerTianJias();
+        } else if ("WT_8905".equals(type)) {
+            return CreateHelper.getAirconditionerWeiTes();
+        } else if ("WLANK温控器".equals(type)) {
+            return CreateHelper.getAirconditionerWlanks();
+        } else if ("亿林温控器".equals(type)) {
+            return CreateHelper.getAirconditionerYiLins();
+        } else if ("亿科成温控器".equals(type)) {
+            return CreateHelper.getAirconditionerYKCs();
+        }
+        return null;
+    }
 }
